Every successful backup upload adds another backup_ file to the root of the Dropbox account, and nothing ever removes the old ones. On a device that backs up regularly the account keeps filling until uploads start failing for lack of space, and the user then has to delete backups by hand.

It should be possible to set how many backups to keep on Dropbox. After a successful backup upload, the oldest backups beyond that number should be deleted automatically. With no limit set, nothing changes and every backup is kept.

Today uploadFile sends a backup to the Dropbox root in the default add mode. On success it raises the stored dropbox_backups_no counter and sets safety_Level. On failure it only sets the sync-needed flag. No path in this manager ever deletes anything remote. The only upload failure the code treats specially is insufficient_space, which is turned into that exact message. That is exactly the state a growing pile of old backups leads to. The manager already lists the root over every page with listRootEntries, and it already picks backups out by the backup_ prefix. So the pieces for a retention rule are all here.

I want the limit stored in the same preferences as the counter and the safety level, because that is where this manager keeps its per-account state. It gets a public key constant next to the other preference keys, plus a getter and setter that go through BackupFileUtils.getIntPref and setIntPref, the helpers the counter already uses. The default is 0, and any value of 0 or below means no limit. Existing installs have no such key, so they behave exactly as before.

The pruning itself becomes a public method that returns how many files it deleted. It returns 0 at once when there is no limit. Otherwise it fetches the full root listing through listRootEntries and keeps only FileMetadata entries whose name starts with backup_. That is the same filter filterBackupNames and listBackupNames apply, so folders and unrelated files in the root are never touched. If the count is already within the limit it returns 0. Otherwise it orders the backups oldest first by getServerModified and deletes the first size minus limit of them, using "/" plus the entry name, the same root path form downloadFile uses.

I considered reusing sortBackups, but it has two problems here. It filters on name length rather than the backup_ prefix. Its order also depends on FileDateComparator, whose direction I would have to assume. Sorting explicitly by server modification time means "oldest" has one clear meaning, and it does not depend on how the backup names are built. I also considered deleting right before the upload, to free space first. But if the new upload then failed, the user would hold one backup fewer than the limit. Pruning only after a confirmed success never leaves fewer backups than the limit.

Error handling follows the file's style. A failure to list makes listRootEntries log and return null, and pruning then returns 0. A failure to delete one file is logged with BackupFileUtils.logException and Log.e, and the loop moves on to the next candidate. The return value of uploadFile is still decided only by errorMessage, so a pruning problem never turns a successful upload into a reported failure. The sync-needed flag is also unaffected. The delete goes through client.files().delete, which is in the same SDK the manager already uses for upload and createFolder.

The stored dropbox_backups_no counter is deliberately left alone after pruning. It drives the safety level through isBackupsNoSafe, and it is probably meant to record how many backups have been made, not how many are present. Lowering it on every prune could drop the safety level just because old files were cleaned up. countBackups still reflects the real remote number, since it lists the root. I'll say this in a comment beside the call and in the uploadFile javadoc.

Some edge cases need care. The file just uploaded has the newest server time, and the limit is at least 1 whenever pruning runs, so the fresh backup is never the one removed. Two backups with the same server time keep their listing order, because Collections.sort is stable. The apps and appsData uploads do not prune, because those folders mirror local files rather than accumulate dated backups. clearCredentials wipes every key, so it now also removes the limit. Its comment has to say so, and the class header needs a sentence about the limit too. The only new import is java.util.Comparator, for the anonymous comparator, which matches the pre-lambda style of the file.

Here is an example. Say the limit is 3 and the root holds backup_ files last modified in January, February and March, and a new backup is uploaded in April. Today all four stay, and countBackups reports 4. With the change, the four candidates are sorted January, February, March, April. One is over the limit, so only the January file is deleted, the method returns 1, and countBackups then reports 3. The stored counter still goes from whatever it was to one more, as before. With the limit at 0, the same upload deletes nothing and returns the same boolean it returns now.

A second example: a limit of 5 with two existing backups. The new upload brings the count to 3, which is within the limit, so pruning returns 0 without calling delete at all. If the root also holds a folder named backup_old or a file named notes.txt, neither counts toward the limit or is ever considered for deletion, because only FileMetadata entries with the backup_ prefix are gathered.

A test should fix the ordering: with a client stub listing backups of known server times, the oldest ones beyond the limit are the ones deleted. A limit of 0 or below must make no delete call. A failed delete must not stop the remaining deletions. Non-backup entries must survive. uploadFile must still return true and leave dropbox_backups_no raised by exactly one even when every delete throws.

@@ -4,8 +4,9 @@
  * access token from the preferences of its activity or service, or takes one from the Dropbox auth
  * flow, and hands it to DropboxClientHolder, whose shared client every remote call then uses.
  * Uploads report success as a boolean and keep the backup count and safety level in the same
- * preferences. The sync methods compare local file names with a remote listing and upload whatever
- * is missing or empty there.
+ * preferences. An optional backup limit, also kept there, makes each successful backup upload
+ * delete the oldest backup_ files in the root beyond it. The sync methods compare local file names
+ * with a remote listing and upload whatever is missing or empty there.
  */
 package com.ellevel.cloud.dropbox;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +66,10 @@
      */
     public static final String ACCESS_KEY_PREF = "ACCESS_KEY";
     public static final String ACCESS_SECRET_PREF = "ACCESS_SECRET";
+    /**
+     * Preference key for the number of backups to keep in the Dropbox root; 0 or below keeps all.
+     */
+    public static final String MAX_BACKUPS_PREF = "dropbox_max_backups";
     private static String appKey = "YOUR_DROPBOX_APP_KEY";
     private static String appSecret = "YOUR_DROPBOX_APP_SECRET";
     /**
@@ -178,7 +184,8 @@
 
     /**
      * clear removes every key in these preferences, not only the credentials. The access token,
-     * backup count and safety level are removed too, so isLoggedIn returns false afterwards.
+     * backup count, safety level and backup limit are removed too, so isLoggedIn returns false
+     * afterwards.
      */
     public void clearCredentials()
     {
@@ -188,10 +195,65 @@
     }
 
     /**
+     * Number of backups to keep in the Dropbox root; 0, the default, means no limit.
+     */
+    public int getMaxBackups() {
+        return BackupFileUtils.getIntPref(preferences, MAX_BACKUPS_PREF, 0);
+    }
+
+    public void setMaxBackups(int maxBackups) {
+        BackupFileUtils.setIntPref(preferences, MAX_BACKUPS_PREF, maxBackups);
+    }
+
+    /**
+     * Deletes the oldest backup_ files in the root, judged by server modification time, until no
+     * more than getMaxBackups are left. Does nothing while the limit is 0 or below. Returns the
+     * number of files deleted; a failed listing deletes nothing and a failed delete skips that file.
+     */
+    public int pruneOldBackups() {
+        int limit = getMaxBackups();
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Metadata> entries = listRootEntries();
+        if (entries == null) {
+            return 0;
+        }
+        List<FileMetadata> backups = new ArrayList<>();
+        for (Metadata entry : entries) {
+            if (entry instanceof FileMetadata && entry.getName().startsWith("backup_")) {
+                backups.add((FileMetadata) entry);
+            }
+        }
+        if (backups.size() <= limit) {
+            return 0;
+        }
+        // Oldest first, so the files beyond the limit are the ones at the head of the list.
+        Collections.sort(backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata first, FileMetadata second) {
+                return first.getServerModified().compareTo(second.getServerModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < backups.size() - limit; i++) {
+            try {
+                client.files().delete("/" + backups.get(i).getName());
+                deleted++;
+            } catch (Exception e) {
+                BackupFileUtils.logException(e);
+                Log.e("ElleVel", e.getMessage(), e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uploads the local file to the Dropbox root under the name SafFileUtils.getBackupFileName
      * gives it, in the default add mode. A call counts as successful when no error message was
      * set. Success raises the stored backup count and sets safety_Level; failure leaves the count
-     * unchanged and sets the backup-sync-needed flag.
+     * unchanged and sets the backup-sync-needed flag. When a backup limit is set, success also
+     * deletes the oldest backups beyond it; the result does not depend on that cleanup.
      */
     public boolean uploadFile(final String path, Context context){
 
@@ -235,6 +297,8 @@
             } else if(backups > 0) {
                 BackupFileUtils.setIntPref(preferences,"safety_Level",1);
             }
+            // Keeps the remote root within the stored limit; the counter above is not lowered.
+            pruneOldBackups();
         }else if(preferences != null){
             // The failed upload is recorded only as a flag here; the backup count is not touched.
             BackupFileUtils.setBackupSyncNeeded(preferences, true);
